The permission button forgets how it was styled. A `setStyle` call is applied straight to the inner button and never kept. Calling it before the view has inflated crashes. When the view's saved state is restored, for example after a rotation, the button probably falls back to its layout defaults: it loses the error or secondary look and the label the form had set.

The button should remember the style and title it was last given. It should apply them once inflated, whether they arrived before or after inflation, and bring them back when its saved state is restored.

Today `setStyle` does two things in one pass. It switches on the `PermissionButtonStyle` and calls `applyColors` with a drawable id and a color resource id. `applyColors` writes both straight into `button`, and then `setStyle` sets the label with `button.setText(title)`. Neither the style nor the title is stored on the view. The only state the view keeps apart from its relays is `request`.

That has two consequences. First, `button` is only assigned in `onFinishInflate`. Any `setStyle` call that comes earlier dereferences a null field inside `applyColors` and throws a NullPointerException. Second, the look lives only in the child button's background, text color and text. A plain `Button` does not keep its text across state restoration unless it freezes it, and background and text color are not part of its saved state at all. So a recreated screen most likely shows whatever the layout declares until someone calls `setStyle` again, and nothing in this view makes that happen.

The fix is for the view to own its appearance. `setStyle` still runs the same switch, but the branches now hand the resolved ids to a method that only records them in `backgroundRes` and `textColorRes`. `setStyle` also records `style` and `title`. Drawing moves into a separate `renderAppearance`, which sets the background, resolves the color through `ContextCompat.getColor` against the button's context as before, and sets the text. `setStyle` calls it only when `button` exists, and `onFinishInflate` calls it as soon as the button is found if a style has already been recorded.

I keep the switch inside `setStyle` on purpose. I could record only the enum and resolve resources at render time, but then a null style passed before inflation would be stored silently and never throw. Today a null style throws at the switch no matter when it arrives, and the existing comment says so. Resolving in `setStyle` keeps that exception exactly where it is. It also keeps the mapping from style to resources in one place instead of one switch for rendering and another for restoring. The comment inside the switch stays true.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` under a fixed key. I add the style's `name()` and the title beside it, but only when a style has been set. On restore, a `Bundle` is unwrapped and its inner parcelable goes to `super.onRestoreInstanceState`. If a style name is present, I call `setStyle(PermissionButtonStyle.valueOf(name), title)`. Going through `setStyle` means the restored look takes the same path as a fresh call, including the inflation check. Anything that is not a `Bundle` goes to super untouched, so an unexpected state shape behaves as it does now.

A custom `SavedState` subclass is the other pattern the framework suggests. It needs a `CREATOR`, a parcel constructor and `writeToParcel` for two values. A `Bundle` already handles parceling, and `View`'s own saved state is an `AbsSavedState`, which is `Parcelable` and fits into it directly. `BaseButtonView` may well produce its own state in `super.onSaveInstanceState()`. Wrapping it rather than replacing it keeps whatever that class stores, and handing the inner value back unchanged should satisfy its restore.

The enum is stored by name, not by ordinal, so reordering the constants cannot map a saved value to the wrong style. The saved state is transient view state, not stored data or anything a server reads. The keys exist only for this round trip. `valueOf` would throw only if a saved name no longer exists. Since this state is produced and consumed by the same installed build, that does not come up in practice.

I do not save `request`. `FormBuilderRequest` is a domain object from elsewhere, is probably not parcelable, and is presumably handed back by whoever builds the form. The task concerns the visible look, and the relays stay untouched: `clicks()` and `actions()` emit exactly as before.

Take `setStyle(ERROR, "Try again")` issued before inflation. Today the switch chooses the ERROR branch and `applyColors` reads `button`, which is still null, so the call throws. With the new lines the call records `form_builder_input_button_error`, `design_core_ui_text_primary_inverse`, `ERROR` and "Try again", and skips rendering. When `onFinishInflate` finds the button it sees a non-null `style` and renders that background, color and label.

Take `setStyle(SECONDARY, "Allow location")` after inflation, followed by a save and restore. The call itself renders immediately with `form_builder_input_button_secondary` and `design_core_ui_text_secondary`, which looks the same as today. On save, the bundle now carries "SECONDARY" and "Allow location". On restore, `setStyle` runs with those values and the button looks as it did before. Today the button probably reverts to the layout's defaults. If `setStyle` was never called, no style key is written, nothing is reapplied, and the button keeps its layout look as it does now.

A few edge cases remain. A null title is recorded and later set as-is, matching today's `button.setText(title)`. Framework state saving only happens for views with an id, so this helps exactly where the platform already saves view state. I am relying on the platform restoring this view before its child button. The button would only overwrite the restored text if it froze its text, which it probably does not. The header comment gains a sentence saying the style and title are remembered. The comment about resolving color resources moves along with the drawing code.

Tests should pin down several things. `setStyle` before `onFinishInflate` no longer throws, and afterwards shows the requested background, text color and label. A save and restore round trip reproduces each of the three branches, with the default branch covered by any style other than SECONDARY or ERROR. A view that was never styled restores without reapplying anything. `setStyle(null, ...)` still throws a NullPointerException both before and after inflation.

@@ -2,12 +2,15 @@
  * A permission button whose taps and form actions travel on two separate relays. A tap only emits
  * Unit on clicks(). Nothing reaches actions() until a caller passes an action into sendAction, so
  * the decision to turn a tap into an action is made outside this view. setStyle picks a background
- * and text color pair and sets the label, and the view also holds the FormBuilderRequest it was
- * given.
+ * and text color pair and sets the label. The view remembers that style and title, applies them
+ * once the button is inflated and brings them back when its saved state is restored. It also
+ * holds the FormBuilderRequest it was given.
  */
 package com.lyft.android.formbuilder.inputpermissions.button.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,20 @@
     private PublishRelay<Unit> clickRelay = PublishRelay.create();
     private PublishRelay<FormBuilderAction> actionRelay = PublishRelay.create();
 
+    private static final String STATE_SUPER = "input_permission_button_super";
+    private static final String STATE_STYLE = "input_permission_button_style";
+    private static final String STATE_TITLE = "input_permission_button_title";
+
+    /**
+     * The style and title most recently passed to setStyle, with the resources resolved for that
+     * style. They are kept so the look can be applied once the button is inflated and restored
+     * with the view's saved state. style stays null until setStyle is first called.
+     */
+    private PermissionButtonStyle style;
+    private String title;
+    private int backgroundRes;
+    private int textColorRes;
+
     /**
      * Starts as the empty request from InputRequests.none(), so getRequest returns a value even
      * before setRequest is first called.
@@ -58,11 +75,45 @@
         super.onFinishInflate();
         this.button = (Button) ViewFinder.find(this, PermissionButtonIds.button_view);
         button.setOnClickListener(v -> onButtonClicked(v));
+        if (style != null)
+        {
+            renderAppearance();
+        }
     }
 
     private void onButtonClicked(View view)
     {
         clickRelay.accept(Unit.create());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (style != null)
+        {
+            state.putString(STATE_STYLE, style.name());
+            state.putString(STATE_TITLE, title);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedStyle = bundle.getString(STATE_STYLE);
+        if (savedStyle != null)
+        {
+            setStyle(PermissionButtonStyle.valueOf(savedStyle), bundle.getString(STATE_TITLE));
+        }
     }
 
     @Override
@@ -85,15 +136,21 @@
         switch (style)
         {
             case SECONDARY:
-                applyColors(FormBuilderDrawables.form_builder_input_button_secondary, CoreUiColorIds.design_core_ui_text_secondary);
+                rememberColors(FormBuilderDrawables.form_builder_input_button_secondary, CoreUiColorIds.design_core_ui_text_secondary);
                 break;
             case ERROR:
-                applyColors(FormBuilderDrawables.form_builder_input_button_error, CoreUiColorIds.design_core_ui_text_primary_inverse);
+                rememberColors(FormBuilderDrawables.form_builder_input_button_error, CoreUiColorIds.design_core_ui_text_primary_inverse);
                 break;
             default:
-                applyColors(FormBuilderDrawables.form_builder_input_button_primary, CoreUiColorIds.design_core_ui_text_primary_inverse);
+                rememberColors(FormBuilderDrawables.form_builder_input_button_primary, CoreUiColorIds.design_core_ui_text_primary_inverse);
         }
-        button.setText(title);
+        this.style = style;
+        this.title = title;
+        // Before inflation there is no button yet; onFinishInflate renders the remembered look.
+        if (button != null)
+        {
+            renderAppearance();
+        }
     }
 
     @Override
@@ -108,11 +165,18 @@
         actionRelay.accept(action);
     }
 
-    private void applyColors(int bgDrawable, int textColor)
+    private void rememberColors(int bgDrawable, int textColor)
     {
-        button.setBackgroundResource(bgDrawable);
-        // textColor is a color resource id, so it is resolved against the button's context into a
-        // color value, because setTextColor expects the value itself.
-        button.setTextColor(ContextCompat.getColor(button.getContext(), textColor));
+        this.backgroundRes = bgDrawable;
+        this.textColorRes = textColor;
+    }
+
+    private void renderAppearance()
+    {
+        button.setBackgroundResource(backgroundRes);
+        // textColorRes is a color resource id, so it is resolved against the button's context into
+        // a color value, because setTextColor expects the value itself.
+        button.setTextColor(ContextCompat.getColor(button.getContext(), textColorRes));
+        button.setText(title);
     }
 }
